When Beehay opens for a player, the unlock is recorded before the player is told. If a later step of the announcement fails, the rest is dropped and never tried again: the client may not learn of the unlock, the chat line never comes, and the log wrongly says nothing changed. When the tag cannot be stored at all, the announcement repeats at every look instead.

A recorded unlock should reach the player as fully as possible despite one failing step, the log should tell the truth, and an unrecorded unlock should not be announced.

The unlock branch of the tick handler does four things in a row inside one try block: it adds the tag, pushes the unlocks, sends the mirrored tags and writes the chat line. The tag comes first on purpose, so that the next look answers no. That ordering is sound for avoiding repeats, but it also means that everything after the tag gets exactly one chance.

The trouble is that the three later calls share a single catch. Suppose PodTakeover.pushUnlocks throws an IllegalStateException for an untagged player whose quest is done. Under the present lines the tag is already on the player, MirroredTags.send is skipped, the chat line is skipped, and the error says "nothing changed". At the next look getTags().contains(TAG) is true, opens answers no, and the handler returns. The player has Beehay but is never told, and whoever reads the log is pointed the wrong way.

There is a second gap at the same spot. The result of player.addTag(TAG) is ignored, although the method returns a boolean and the game refuses further tags once an entity holds its maximum. For a player whose tag set is full, the tag is never stored, so opens(true, false) is true again at every look. Each time the player gets the same green line and the log gets another "Beehay open", for something that was never recorded.

One obvious repair is to take the tag back when a later call fails, so that the next look tries again. I decide against it. If the fault is lasting, that turns one error into one per look for as long as the player is online, and if the failure comes after the chat line or the push, the retry repeats what already worked. It would also withdraw an unlock the player has earned because of a fault in telling them. Moving the tag to the end has the same weakness.

Instead I let the tag stand and make the steps independent. A small helper runs each step in order, catches a RuntimeException from any of them, and hands back the failures as text. In the example above, the push still fails, but the mirrored tag is sent and the chat line appears; the info line is written as before, followed by one error saying that Beehay is open and that 1 step failed, with the exception text. When nothing throws, the calls, their order and the message are the same as today.

For the refused tag, the handler returns as soon as addTag answers false. A full tag set then gives no push, no chat line and no log entry, where today it gives all of them again and again. I keep this silent, because a warning there would itself repeat at every look. The check stays cheap, and if room appears later the next look stores the tag and the announcement follows once.

The outer catch remains, since reading the tags could still throw. With the steps guarded on their own, what reaches it from the look itself comes before the tag is stored, so its "nothing changed" wording becomes accurate and can stay; only the comment beside it needs to say why. I keep catching RuntimeException and nothing wider in the helper, because that is what the handler catches around these calls now. Whether the client catches up on a missed push by itself is probably a matter of relogging, going by the comment on that call, and I do not rely on it here.

The self test should pin the part that can be checked without a player: three steps, the middle one throwing, must leave the first and the last having run, in that order, with exactly one failure reported. Having the helper return failures rather than log them keeps that check from writing a false error. SelfTest takes the list that selfTest returns, and that list keeps its type and meaning: one more entry can appear, and only when this behaviour breaks.

@@ -58,6 +58,23 @@
         }
     }
 
+    /**
+     * Runs every step in order. A step that throws does not stop the ones after it.
+     *
+     * @return one text per failed step, empty when all went through
+     */
+    static List<String> runEach(Runnable... steps) {
+        List<String> failures = new ArrayList<>();
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException failed) {
+                failures.add(failed.toString());
+            }
+        }
+        return failures;
+    }
+
     /** Checks each player every {@link #LOOK_EVERY} ticks, spread over the players by their id. */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -69,15 +86,22 @@
         try {
             if (!opens(ledgicDone(player), player.getTags().contains(TAG))) return;
 
-            // The tag is set first, so the next look answers no.
-            player.addTag(TAG);
-            PodTakeover.pushUnlocks(player);   // Open now, not at the next relog.
-            MirroredTags.send(player);         // The client needs the tag too - see MirroredTags.
-            player.sendSystemMessage(Component.literal("The radar points to a pitted rock in deep space - Beehay is now on your star chart.")
-                .withStyle(net.minecraft.ChatFormatting.GREEN));
+            // The tag is set first, so the next look answers no. A player whose tag set is full
+            // cannot take it: nothing is open then, and telling it would repeat at every look.
+            if (!player.addTag(TAG)) return;
+            // From here on no look comes back to this, so each step runs even if another fails.
+            List<String> failures = runEach(
+                () -> PodTakeover.pushUnlocks(player),   // Open now, not at the next relog.
+                () -> MirroredTags.send(player),         // The client needs the tag too - see MirroredTags.
+                () -> player.sendSystemMessage(Component.literal("The radar points to a pitted rock in deep space - Beehay is now on your star chart.")
+                    .withStyle(net.minecraft.ChatFormatting.GREEN)));
             DMZSparking.LOGGER.info("[Beehay] {}: {} done - Beehay open.", player.getGameProfile().getName(), OPENS_AFTER);
+            if (!failures.isEmpty())
+                DMZSparking.LOGGER.error("[Beehay] {}: Beehay is open, but {} step(s) of telling the player failed: {}",
+                    player.getGameProfile().getName(), failures.size(), failures);
         } catch (RuntimeException unexpected) {
-            // Log and go on, so a failure never breaks the tick.
+            // Log and go on, so a failure never breaks the tick. The steps after the tag catch
+            // their own failures, so a look that ends here has not set it.
             DMZSparking.LOGGER.error("[Beehay] the look at {} failed - nothing changed: {}",
                 player.getGameProfile().getName(), unexpected.toString());
         }
@@ -95,6 +119,14 @@
             out.add("beehay: the star chart reads another tag or another world");
         if (!MirroredTags.LISTED.contains(TAG))
             out.add("beehay: the client never learns the tag - the pod list stays locked");
+        // A step that throws must not cost the player the steps after it.
+        List<String> ran = new ArrayList<>();
+        List<String> failures = runEach(
+            () -> ran.add("first"),
+            () -> { throw new IllegalStateException("broken step"); },
+            () -> ran.add("last"));
+        if (!ran.equals(List.of("first", "last")) || failures.size() != 1)
+            out.add("beehay: one failed step keeps the player from the rest of the unlock");
         out.addAll(BeehayLand.selfTest());
         // An empty list means every check passed.
         return out;
